When the system recreates the group category activity, for example after a rotation or after its process is killed in the background, the activity loses its place. It always assumes the category list is current and forgets the search keyword. It also adds a second pair of fragments on top of the pair the system has already restored, so both screens can overlap. A recreated activity should hold exactly one list and one search screen, show the screen the user was on, and keep the keyword for page tracking. A first start and ordinary switching must behave as they do now.

The activity keeps its position in two plain properties, currentFragmentIndex and searchKey. The index starts at SHOW_GROUP_CLASSIFY, which is 1, and the keyword starts as an empty string. Neither is written to the instance state, so a new activity object always begins with these defaults, whatever the user was doing before. The file's header comment says that the index decides what back does and which page id and params are reported, so a wrong index affects more than the display.

The second half of the problem is in initFragment. It always runs a transaction that adds searchFragment and groupClassifyFragment to R.id.container and hides the search one. On a first start that is right. On a recreation, the FragmentManager has already brought back the fragments it held before, including their hidden flags. The two lazy properties know nothing of these, because they always call createFragment(), so the activity adds two new fragments beside the restored ones.

Consider a user who is on the search screen with the keyword "music" when the device rotates. Under the present lines, the restored search fragment is visible and the restored list is hidden. Then initFragment adds a new hidden search fragment and a new visible list. The container holds four fragments, two of them visible and overlapping. The index is 1, so the activity believes it is on the list, and searchKey is empty. A second rotation brings the count to six.

With the new behaviour, the same rotation saves index 0 and the keyword "music". The new activity reads both back, finds the two restored fragments by tag and adds nothing. Two fragments remain, the search one is visible, and the activity's idea of the current screen agrees with the display. The keyword is available again if page tracking asks for params() after the recreation.

Two halves have to be solved together. Saving only the index would still leave four fragments in the container, and the properties would refer to the wrong pair. Reusing only the fragments would show the search screen while the index says 1, so back would treat the search screen as the list. I therefore want the index, the keyword and the fragment instances to survive as one consistent set.

To find the restored fragments I give each one a tag when it is added. The lazy initialisers then ask the FragmentManager for that tag first and fall back to createFragment() when nothing is there. This keeps the useful property of lazy, which is that initFragment and switchFragment act on the same objects. Looking fragments up by container id would not work, because both share R.id.container. Searching the fragment list by type would work, but a tag states the intent more directly.

The other obvious fix is to remove the restored fragments and start with a new pair. It would end the overlap, but it would also throw away whatever view state the fragments recovered, such as text in an input field. Replacing fragments on each switch would go against the design described at the top of the file, which shows and hides them so that both stay alive. Declaring configuration changes in the manifest would cover rotation only, not the death of the process.

The time at which the state is read matters. initView takes no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and restore the index and the keyword before calling super.onCreate, so that they are correct whenever initView runs. The fragment properties have the opposite constraint: they may only be evaluated once the FragmentManager has restored its state, which happens inside super.onCreate. Restoring the two plain values touches neither fragment, so both constraints hold. That the base class reaches its own super.onCreate before initView is an assumption that still has to be checked.

In initFragment I make the add transaction conditional on the list fragment's tag being absent. Checking one tag is enough, because both fragments are added in a single transaction and are therefore saved together. On a first start the transaction is the same as today apart from the tags: the order of the two adds and the hide of searchFragment do not change. I keep the hide in that same transaction so that the search screen is hidden as part of being added, not shown first and hidden afterwards.

After that, initFragment applies the current index to the fragments' visibility. The show and hide calls already exist in switchFragment, so I move them into a private function that both places use. On a first start this has no visible effect, since the list is already shown and search is already hidden. On a normal recreation it only confirms the restored flags. It matters if the fragments are missing although the index was restored, for instance if a base class drops the fragment state. In that case the new pair would start on the list while the index says 0, and the shared function corrects this.

switchFragment keeps its signature and its order of work: it stores the index, closes an open keyboard through the search fragment and then changes visibility. Its parameter has the same name as the property, and since the property is assigned first, the shared function reads the same value. An index other than 0 or 1 is still stored and still commits no transaction. Such an index would also be saved and restored as it stands, and the hidden flags restored by the FragmentManager would stay untouched.

The category id needs no entry in the instance state. The header comment says it is read from the intent, and a recreated activity receives that intent again. initFragment still assigns classId after the fragments are set up, and that assignment now reaches the restored list fragment instead of a new duplicate. If the list fragment reads classId as early as its own onCreate, a restored instance would do so before this assignment, so that has to be checked in the fragment. I expect it to use the value later, once its view exists.

Callers should notice nothing except the better recovery. Both fragments reach the activity through requireActivity() and call onBackPressed(), and that call still compiles and runs as before. After a recreation on the search screen, the back call now starts from index 0 rather than 1. Activity results improve as well: the comment in onActivityResult says that every attached fragment gets each result, so duplicates receive them too at present, and afterwards there are no duplicates to receive them.

A test should recreate the activity in both positions. From the list, it should find two fragments in the container, with the list visible and search hidden. From search, after sendPage("music"), it should find two fragments with search visible, and params() should report "music" as the keyword. It should then press back and check that the list appears and the activity stays open. Recreating twice in a row is also worth pinning down, because the present growth from two fragments to four to six shows clearly there. A first start without saved state should still open on the list.

@@ -4,10 +4,14 @@
  * decides what back does, and also sets the page id and params reported through IPageParams.
  * sendPage stores the keyword first and then restarts page tracking, so that params() can report
  * it. The category id is read from the intent and given to the list fragment as a Long.
+ * currentFragmentIndex and the search keyword are also saved with the instance state and restored
+ * in onCreate. A recreated activity takes over the fragments that the FragmentManager restored
+ * instead of adding a second pair.
  */
 package cn.syvefen.android.component.group
 
 import android.content.Intent
+import android.os.Bundle
 import cn.quarolor.android.component.annotation.Inject
 import cn.quarolor.android.component.annotation.Router
 import cn.quarolor.android.component.facade.template.IInjectable
@@ -25,23 +29,58 @@
         const val SHOW_GROUP_CLASSIFY_SEARCH : Int = 0                      //搜索框界面
         const val SHOW_GROUP_CLASSIFY : Int = 1                             //默认分类显示界面
         const val CLASSIFY_ID = "classifyId"                                //id
+
+        // Tags under which the FragmentManager keeps the two fragments across a recreation.
+        private const val TAG_SEARCH_FRAGMENT = "groupClassifySearchFragment"
+        private const val TAG_CLASSIFY_FRAGMENT = "groupClassifyFragment"
+
+        // Keys of the values saved in the instance state.
+        private const val STATE_FRAGMENT_INDEX = "stateCurrentFragmentIndex"
+        private const val STATE_SEARCH_KEY = "stateSearchKey"
     }
 
     /**
      * lazy keeps one instance of each fragment, so initFragment and switchFragment act on the same
-     * objects.
-     */
-    private val searchFragment: GroupClassifySearchFragment by lazy { GroupClassifySearchFragment.createFragment() }
-    private val groupClassifyFragment: GroupClassifyFragment by lazy { GroupClassifyFragment.createFragment() }
+     * objects. After a recreation that instance is the one the FragmentManager has restored, found
+     * by its tag, so neither property may be read before super.onCreate has restored them.
+     */
+    private val searchFragment: GroupClassifySearchFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT) as? GroupClassifySearchFragment
+            ?: GroupClassifySearchFragment.createFragment()
+    }
+    private val groupClassifyFragment: GroupClassifyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CLASSIFY_FRAGMENT) as? GroupClassifyFragment
+            ?: GroupClassifyFragment.createFragment()
+    }
+
+    /**
+     * The keyword last given to sendPage, kept across a recreation for params().
+     */
     private var searchKey : String = ""
 
     @Inject
     private var classifyId = 0
 
     /**
-     * Starts on the list, which matches initFragment hiding the search fragment.
+     * Starts on the list, which matches initFragment hiding the search fragment when it adds the
+     * two. When the activity is recreated, onCreate replaces this with the saved index.
      */
     private var currentFragmentIndex : Int = SHOW_GROUP_CLASSIFY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are right whenever initView runs.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves the current value. Must not
+     * touch the fragments, which are not restored yet at this point.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentFragmentIndex = state.getInt(STATE_FRAGMENT_INDEX, currentFragmentIndex)
+        searchKey = state.getString(STATE_SEARCH_KEY, searchKey)
+    }
 
     override fun getLayoutId() = R.layout.c_ct_activity_group_chat_classify
 
@@ -53,12 +92,25 @@
 
     private fun initFragment() {
         // Both fragments are added once, with search hidden, so later switches only change
-        // visibility.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container,searchFragment)
-            .add(R.id.container, groupClassifyFragment).hide(searchFragment).commit()
+        // visibility. A recreated activity already has the restored pair and adds nothing.
+        if (supportFragmentManager.findFragmentByTag(TAG_CLASSIFY_FRAGMENT) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, searchFragment, TAG_SEARCH_FRAGMENT)
+                .add(R.id.container, groupClassifyFragment, TAG_CLASSIFY_FRAGMENT)
+                .hide(searchFragment).commit()
+        }
+        // Changes nothing on a first start; otherwise the restored index decides what is visible.
+        showCurrentFragment()
         // Set directly on the fragment instance, independent of when the transaction commits.
         groupClassifyFragment.classId = classifyId.toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the FragmentManager; only the activity's own state is added.
+        // The category id is left out because the intent still carries it after a recreation.
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,14 +125,22 @@
     }
 
     fun switchFragment(currentFragmentIndex : Int) {
-        val transaction = supportFragmentManager.beginTransaction()
         this.currentFragmentIndex = currentFragmentIndex
         //如果键盘是打开状态
         if (KeyboardUtil.getKeyboardState()) {
             // Closes an open keyboard through the search fragment before changing screens.
             searchFragment.hideKeyBoard()
         }
-        // Any other index still updates currentFragmentIndex but commits no transaction.
+        showCurrentFragment()
+    }
+
+    /**
+     * Makes the visible fragment follow currentFragmentIndex. switchFragment and initFragment both
+     * use it, so a chosen index and a restored one take the same path.
+     */
+    private fun showCurrentFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Any other index commits no transaction and leaves the visibility as it is.
         when(currentFragmentIndex) {
             SHOW_GROUP_CLASSIFY_SEARCH -> {
                 transaction.show(searchFragment).hide(groupClassifyFragment).commit()
